A table row knows its room, its chair count and its status, but nothing here helps to seat a party, so every screen must work that out alone. Given a list of tables, a room, a party size and the status value that means free, we want the tables to use: the smallest single table that fits, or otherwise the fewest tables put together. Equal tables go by lowest number, and a party that cannot be seated gets an empty result. Callers should also be able to ask whether a table seats a party or stands in a given room. Stored data must not change.

Today this class carries data and decides nothing. The setter for no_of_chairs just assigns the value, the setter for room_no does the same, and no behaviour next to them uses either number. The header says that a table row can be matched to a room row, yet that matching is left entirely to whoever holds the object. Any screen that wants to seat guests has to repeat the key comparison and the chair arithmetic itself, and two screens can easily disagree about which table is best.

The room comparison is the part most easily got wrong. The primary key is company, rt_code, room_no and table_no together, and the class comment says that table_no 1 may appear once in each room. Code that filters on room_no alone would mix rooms that share a number under another rt_code. I therefore want one method, isInRoom, that compares all three leading key columns, and the search should go through it. It takes plain values rather than a room object, so this entity gains no dependency on the other one.

The chair question becomes canSeat, which is true when the party is at least one guest and no_of_chairs is at least the party size. A table with exactly as many chairs as guests therefore counts as fitting. A row whose chair count is still 0 seats nobody, and a party of zero is not seated at all, which seems a more honest answer than saying that any table will do.

The choice itself needs an ordering that depends on how many guests still need a chair. If only one of two tables holds them all, that one wins. If both do, the one with fewer chairs wins, so that a couple does not take the big table. If neither does, the one with more chairs wins, because it leaves fewer people standing. Equal chair counts fall back to the lower table_no, which makes the answer independent of the order in which the list arrives.

With that ordering, pickTablesFor is a short loop: take the best free table, subtract its chairs from the guests waiting, and repeat until nobody waits. If one table is enough, the first round finds the smallest that fits and the loop ends. If not, it takes the largest tables until the rest fit at one, then the smallest for that rest. Taking the largest first uses as few tables as possible, which is what staff want when furniture has to be moved.

Take a room with table 1 at 4 chairs, table 2 at 2, table 3 at 6 and table 4 at 8, all free. Under the present lines the caller gets only those four numbers back and must choose for itself. With the new method a party of 3 gets table 1 alone, since 4 is the smallest count that covers 3. A party of 10 gets table 4 first, leaving 2 guests, and then table 2, for exactly 10 chairs.

The greedy choice minimises the number of tables, not the spare chairs. With tables of 6, 5 and 5 and a party of 10, it takes the 6 and then a 5, giving 11 chairs, although the two fives would fit exactly. An exhaustive search over combinations would find that, but it grows quickly with the size of the room and is harder to explain to staff. I accept one spare chair in such a case, because the table count is still two either way.

I considered putting this in a query instead. Picking one table by chair count is easy in SQL, but joining tables until a party fits is not, and the rule would then be split between a query and some Java. A method over a list works with whatever rows the caller has already loaded. It also lets a caller leave out rows beforehand, for instance tables of a type that should not be joined, without another parameter here.

I do not know which table_status number means that a table is free, and a guess baked into this class would be worse than none. The caller passes the value in, and the class comment says so. Probably the screens that set the status already hold that number. The search only compares for equality, so it sets no status and reserves nothing; marking the chosen tables as taken remains a separate step for the caller.

When the free tables run out while guests are still waiting, the method returns an empty list, not the partial selection. With free tables of 4 and 2 chairs and a party of 7, a partial answer would look usable while one guest has no seat. The same empty list comes back for a party of zero or fewer, because the loop never starts. Tables without a positive chair count are dropped before the loop, so every round lowers the number waiting and the loop must end.

Room has to go on seeing the same table. I add no field, so there is no new column and no schema version or migration to think about, and the key constructor that the header describes is not involved. The new methods take arguments and have names that do not match any column, so they should not be mistaken for accessors. I keep to plain loops and ArrayList, with no streams, because I would otherwise have to check which Android versions the app supports.

Tests can be plain unit tests, with no database. They should pin the exact fit, the smallest fit for 3 guests and the joined pair for 10 in the room above, and a tie decided by the lower table_no with the list given in both orders. They should also cover a table with the same room_no but another rt_code, a table with a different status, a row with no chairs, a party too large for the room, and a party of zero. The list passed in should come out unchanged, since the search removes tables only from its own copy.

@@ -4,15 +4,24 @@
  * a table row can be matched to a room row. No foreign key is declared here, so the database does
  * not require that room to exist. Room creates objects through the four-argument key constructor
  * and sets every other column through setters.
+ *
+ * Besides holding the row, the class chooses which tables of a room a party should be given. That
+ * works on rows already loaded and neither reads nor writes the database.
  */
 package com.belrerio.easypos.AppData.RoomDB.Entities;
 
 import androidx.annotation.NonNull;
 import androidx.room.Entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Table numbers need only be unique within one company, rt_code and room_no. table_no 1 may appear
  * once in each such room.
+ *
+ * <p>This class gives table_status no meaning of its own. Callers of {@link #pickTablesFor} say
+ * which value marks a table as free.
  */
 @Entity(tableName = "rsttables",primaryKeys = {"company","rt_code","room_no","table_no"})
 public class rsttables {
@@ -70,6 +79,24 @@
         this.no_of_chairs = no_of_chairs;
     }
 
+    /** True if this table alone has a chair for every guest. A party of zero is never seated. */
+    public boolean canSeat(int guests) {
+        return guests > 0 && no_of_chairs >= guests;
+    }
+
+    // A table that holds everyone beats one that does not. Among those that do, fewer chairs is
+    // better; among those that do not, more chairs is better. Ties go to the lower table_no.
+    private boolean suitsBetterThan(rsttables other, int guests) {
+        boolean fits = canSeat(guests);
+        if (fits != other.canSeat(guests)) {
+            return fits;
+        }
+        if (no_of_chairs != other.no_of_chairs) {
+            return fits == (no_of_chairs < other.no_of_chairs);
+        }
+        return table_no < other.table_no;
+    }
+
     public String getCompany() {
         return company;
     }
@@ -92,6 +119,13 @@
 
     public void setRoom_no(int room_no) {
         this.room_no = room_no;
+    }
+
+    /** True if this table stands in the given room. room_no alone does not identify a room. */
+    public boolean isInRoom(String company, int rt_code, int room_no) {
+        return this.company.equals(company)
+                && this.rt_code == rt_code
+                && this.room_no == room_no;
     }
 
     public int getTable_no() {
@@ -119,4 +153,42 @@
     public void setTable_ldesc(String table_ldesc) {
         this.table_ldesc = table_ldesc;
     }
+
+    /**
+     * Chooses the free tables of one room that a party should be given: the smallest single table
+     * that fits, or else as few tables as possible put together. The given list is not changed.
+     *
+     * @param free_status the table_status value that marks a table as free
+     * @return the chosen tables, or an empty list if the party cannot be seated in full
+     */
+    public static List<rsttables> pickTablesFor(List<rsttables> tables, String company, int rt_code,
+                                                int room_no, int free_status, int guests) {
+        List<rsttables> free = new ArrayList<>();
+        for (rsttables table : tables) {
+            if (table.isInRoom(company, rt_code, room_no)
+                    && table.table_status == free_status
+                    && table.no_of_chairs > 0) {
+                free.add(table);
+            }
+        }
+
+        List<rsttables> picked = new ArrayList<>();
+        int waiting = guests;
+        while (waiting > 0) {
+            rsttables best = null;
+            for (rsttables table : free) {
+                if (best == null || table.suitsBetterThan(best, waiting)) {
+                    best = table;
+                }
+            }
+            if (best == null) {
+                // Out of tables: a partial choice would leave guests standing.
+                return new ArrayList<>();
+            }
+            free.remove(best);
+            picked.add(best);
+            waiting -= best.no_of_chairs;
+        }
+        return picked;
+    }
 }
